The body of safetyModules() is one flat list in which definitions of different areas are mixed. Onboarding use cases sit between chat and question definitions, chat view models are spread across the list, and the confirmation navigation graph is far from its view model. Anyone changing one area has to read the whole list to find its parts, and a missing definition is easy to overlook. Please organise the definitions by area so that each area can be read in one place. safetyModules() must still return one module with the same types, bindings and single or factory lifetimes.

safetyModules() builds one Koin Module from a single lambda, and every definition is a direct statement in that lambda. The code works, so this is a question of structure. The definitions seem to have been placed with little regard to the area they serve, and the body gives no hint where one area ends and the next begins.

Onboarding shows the problem best. SafetyOnboardingApi is declared near the top beside SafetyQuestionApi, and SafetyOnboardingRepository comes after SafetyOnboardingNavigator. MakeOnboardingItemSeenUseCase stands between SafetyChatViewModel2 and SafetyChatSocketListener, and UpdateSafetyOnboardingProgressUseCase stands between two question use cases. To check that the onboarding view models have what they need, I have to search most of the body.

Chat and confirmation are scattered in the same way. SafetyChatNewMessageViewModel and SafetyChatViewModel2 are on either side of SafetyChatSocketService, while SafetyChatViewModel is the very last definition. SafetyConfirmationNavGraph comes just before the chat definitions, and RequestSafetyV3UseCase, which SafetyConfirmationViewModel takes, sits between SubmitSafetyAnswerUseCase and SafetyQuestionViewModel.

This matters because Koin resolves get() at run time. A definition that is forgotten or deleted by mistake does not stop the code from compiling. It fails when somebody asks for the instance, so reading the declarations is an important check, and that check is only practical if related declarations stand together.

I will give each area a private extension function on Module and let safetyModules() call all of them. The receiver inside the module lambda is already a Module, so such a function can call single and factory exactly as the lambda does now. The groups are settings and contacts, onboarding, chat, questions, and confirmation. The lambda then becomes a short table of contents.

The more obvious alternative is a separate Koin module per area. I decide against it because safetyModules() returns one Module, and callers probably pass that value straight to Koin. Returning a list would change the signature, and combining modules inside the function would depend on which Koin version is in use. Extension functions need neither, and Module is already imported because it is the return type.

Adding only heading comments to the existing list would be cheaper, but it would leave the definitions where they are. A heading above MakeOnboardingItemSeenUseCase between two chat classes would describe the disorder without removing it. The definitions have to move in any case, and once they have moved, a named function marks the boundary more firmly than a comment.

The move is safe because of how Koin treats definitions. Each one is a lambda that is stored when the module is built and run only when an instance is requested. SafetyQuestionRepository can therefore be registered after SafetyChatSocketListener, which receives a safetyQuestionRepository, and it is still found. The same holds between groups, since all of them register into the same Module.

As an example, take a lookup for SafetyNavigator. Today it finds the factory for SafetyConfirmationNavGraph through binds and returns a new SafetyConfirmationNavGraph, and a second lookup returns another one. After the move the same factory and the same binds expression stand in the confirmation group, so two lookups still give two different objects.

The second example concerns a shared object. Two lookups, one for SafetyOnboardingProgressRepository and one for ResultStreamProvider, return the same instance today, because the definition is a single with binds. That definition stays a single with the same extra type in the onboarding group, so both lookups still return one object. UpdateSafetyOnboardingProgressUseCase remains a factory and MakeOnboardingItemSeenUseCase remains a single.

Inside each group I want the view models to come after the services, repositories and use cases that the group registers for them. For onboarding this puts SafetyOnboardingApi first, then both repositories, both use cases and the view models, with the navigator last. In chat the two socket classes come before the three view models. Koin does not need this order, but it lets a reader meet a dependency before the class that takes it.

Some comments depend on position and need care. The one on SafetyOnboardingDetailsViewModel refers to phoneNumber "above", which is vague once the two definitions are in different functions, so it should name the group instead. The remark that requestSafetyV3UseCase comes from the factory above stays true, because RequestSafetyV3UseCase moves into the confirmation group ahead of SafetyConfirmationViewModel. The file comment should explain the grouping, and the KDoc should say that the groups are not modules of their own.

The main risk is losing a definition or registering one twice while moving it. A lost definition would only show up at run time. A duplicate could be overridden silently or rejected, depending on how Koin is configured. I therefore keep every moved definition textually identical, including argument names and the explicit get<AppScope>(), so that a search for each type finds exactly one registration.

A test should load safetyModules() together with a module of fakes for what is resolved but not declared, such as Retrofit and AppScope, and then request every registered type. It should also check that two lookups of SafetyQuestionRepository return the same object, that two lookups of SafetyQuestionViewModel return different ones, and that the additional types ResultStreamProvider and SafetyNavigator resolve. These checks describe the present behaviour, so they should hold equally before and after the move.

@@ -6,6 +6,9 @@
  * constructor argument is filled by get(), so each requested type must be registered in some
  * loaded module. Definitions are lambdas run only when an instance is requested, so their order
  * inside the module does not matter.
+ *
+ * The definitions are grouped by area in private extension functions on Module. Within a group, view
+ * models come after the services, repositories and use cases that the group registers for them.
  */
 package app.di
 
@@ -50,8 +53,22 @@
 /**
  * Each call builds a new Module. Retrofit, AppScope, the error parser and the dispatcher providers
  * are resolved here but not declared, so a module that declares them must be loaded too.
+ *
+ * The groups called below are not modules of their own. They all register into the one Module
+ * returned here, so a definition can resolve types from any other group.
  */
 fun safetyModules(): Module = module {
+    safetySettingDefinitions()
+    safetyOnboardingDefinitions()
+    safetyChatDefinitions()
+    safetyQuestionDefinitions()
+    safetyConfirmationDefinitions()
+}
+
+/**
+ * Safety settings and contacts. The confirmation group also uses the SafetyRepository from here.
+ */
+private fun Module.safetySettingDefinitions() {
     // Bound only under the SafetyRepository type, so a lookup for RemoteSafetyRepository itself
     // finds no definition.
     single<SafetyRepository> { RemoteSafetyRepository(safetyApi = get()) }
@@ -59,10 +76,6 @@
     // create<T>() is Retrofit's reified extension. As a single, one generated proxy is kept and
     // handed to every consumer.
     single<SafetyContactApi> { get<Retrofit>().create<SafetyContactApi>() }
-
-    single<SafetyQuestionApi> { get<Retrofit>().create<SafetyQuestionApi>() }
-
-    single<SafetyOnboardingApi> { get<Retrofit>().create<SafetyOnboardingApi>() }
 
     // Factory, so every injection gets a new view model, and none is reused across screens by the
     // container.
@@ -83,6 +96,13 @@
             coroutineDispatcherProvider = get()
         )
     }
+}
+
+/**
+ * The onboarding flow: its service, repositories, use cases, view models and navigator.
+ */
+private fun Module.safetyOnboardingDefinitions() {
+    single<SafetyOnboardingApi> { get<Retrofit>().create<SafetyOnboardingApi>() }
 
     // Single plus binds, so lookups for this type and for ResultStreamProvider return the same
     // instance. The progress view model and the progress-update use case both receive it.
@@ -90,6 +110,26 @@
         SafetyOnboardingProgressRepository(appScope = get(), onboardingApi = get())
     } binds arrayOf(ResultStreamProvider::class)
 
+    single<SafetyOnboardingRepository> { SafetyOnboardingRepository(onboardingApi = get()) }
+
+    // Single, so every SafetyOnboardingDetailsViewModel gets the same use case. get<AppScope>()
+    // states the type that get() infers elsewhere.
+    single<MakeOnboardingItemSeenUseCase> {
+        MakeOnboardingItemSeenUseCase(
+            safetyOnboardingRepository = get(),
+            appScope = get<AppScope>()
+        )
+    }
+
+    // Factory over a single repository, so each new use case still reaches the one shared progress
+    // repository.
+    factory<UpdateSafetyOnboardingProgressUseCase> {
+        UpdateSafetyOnboardingProgressUseCase(
+            onboardingProgressRepository = get(),
+            appScope = get()
+        )
+    }
+
     factory<SafetyOnboardingViewModel> {
         SafetyOnboardingViewModel(
             safetyOnboardingRepository = get(),
@@ -107,7 +147,7 @@
         )
     }
 
-    // As with phoneNumber above, id is resolved by type from the container.
+    // As with phoneNumber in safetySettingDefinitions, id is resolved by type from the container.
     factory<SafetyOnboardingDetailsViewModel> {
         SafetyOnboardingDetailsViewModel(
             id = get(),
@@ -121,22 +161,13 @@
     // Callers ask for the SafetyOnboardingNavigator interface and receive a new
     // SafetyOnboardingGraphBuilderImp each time.
     factory<SafetyOnboardingNavigator> { SafetyOnboardingGraphBuilderImp() }
-
-    single<SafetyOnboardingRepository> { SafetyOnboardingRepository(onboardingApi = get()) }
-
-    // Binds adds SafetyNavigator as a second lookup type. Because this is a factory, each lookup
-    // by either type builds its own SafetyConfirmationNavGraph.
-    factory<SafetyConfirmationNavGraph> { SafetyConfirmationNavGraph() } binds arrayOf(SafetyNavigator::class)
-
-    factory<SafetyChatNewMessageViewModel> {
-        SafetyChatNewMessageViewModel(
-            getUnreadMessages = get(),
-            getSafetyStatusUseCase = get(),
-            clearChatMessages = get(),
-            dispatcherProvider = get()
-        )
-    }
-
+}
+
+/**
+ * The safety chat: its socket classes and view models. SafetyChatSocketListener also takes the
+ * SafetyQuestionRepository from the question group.
+ */
+private fun Module.safetyChatDefinitions() {
     // Single, so every injection of SafetyChatSocketService gets the same instance.
     single<SafetyChatSocketService> {
         SafetyChatSocketService(
@@ -147,6 +178,24 @@
         )
     }
 
+    single<SafetyChatSocketListener> {
+        SafetyChatSocketListener(
+            safetyQuestionRepository = get(),
+            sessionMessaging = get(),
+            sessionDataParser = get(),
+            dispatcherProvider = get()
+        )
+    }
+
+    factory<SafetyChatNewMessageViewModel> {
+        SafetyChatNewMessageViewModel(
+            getUnreadMessages = get(),
+            getSafetyStatusUseCase = get(),
+            clearChatMessages = get(),
+            dispatcherProvider = get()
+        )
+    }
+
     factory<SafetyChatViewModel2> {
         SafetyChatViewModel2(
             chatRepository = get(),
@@ -156,23 +205,19 @@
         )
     }
 
-    // Single, so every SafetyOnboardingDetailsViewModel gets the same use case. get<AppScope>()
-    // states the type that get() infers elsewhere.
-    single<MakeOnboardingItemSeenUseCase> {
-        MakeOnboardingItemSeenUseCase(
-            safetyOnboardingRepository = get(),
-            appScope = get<AppScope>()
-        )
-    }
-
-    single<SafetyChatSocketListener> {
-        SafetyChatSocketListener(
-            safetyQuestionRepository = get(),
-            sessionMessaging = get(),
-            sessionDataParser = get(),
-            dispatcherProvider = get()
-        )
-    }
+    factory<SafetyChatViewModel> {
+        SafetyChatViewModel(
+            callCenterNumberDataStore = get(),
+            coroutineDispatcherProvider = get()
+        )
+    }
+}
+
+/**
+ * Safety questions: fetching a question and submitting its answer.
+ */
+private fun Module.safetyQuestionDefinitions() {
+    single<SafetyQuestionApi> { get<Retrofit>().create<SafetyQuestionApi>() }
 
     single<SafetyQuestionRepository> { SafetyQuestionRepository(safetyQuestionApi = get()) }
 
@@ -183,33 +228,33 @@
         )
     }
 
-    // Factory over a single repository, so each new use case still reaches the one shared progress
-    // repository.
-    factory<UpdateSafetyOnboardingProgressUseCase> {
-        UpdateSafetyOnboardingProgressUseCase(
-            onboardingProgressRepository = get(),
-            appScope = get()
-        )
-    }
-
     factory<SubmitSafetyAnswerUseCase> {
         SubmitSafetyAnswerUseCase(
             safetyQuestionRepository = get()
         )
     }
+
+    factory<SafetyQuestionViewModel> {
+        SafetyQuestionViewModel(
+            getSafetyQuestionUseCase = get(),
+            submitSafetyQuestionAnswerUseCase = get(),
+            coroutineDispatcherProvider = get()
+        )
+    }
+}
+
+/**
+ * The safety center and the confirmation of a safety request, with its navigation graph.
+ */
+private fun Module.safetyConfirmationDefinitions() {
+    // Binds adds SafetyNavigator as a second lookup type. Because this is a factory, each lookup
+    // by either type builds its own SafetyConfirmationNavGraph.
+    factory<SafetyConfirmationNavGraph> { SafetyConfirmationNavGraph() } binds arrayOf(SafetyNavigator::class)
 
     factory<RequestSafetyV3UseCase> {
         RequestSafetyV3UseCase(
             safetyRepository = get(),
             safetyDataStore = get()
-        )
-    }
-
-    factory<SafetyQuestionViewModel> {
-        SafetyQuestionViewModel(
-            getSafetyQuestionUseCase = get(),
-            submitSafetyQuestionAnswerUseCase = get(),
-            coroutineDispatcherProvider = get()
         )
     }
 
@@ -233,11 +278,4 @@
             coroutineDispatcherProvider = get()
         )
     }
-
-    factory<SafetyChatViewModel> {
-        SafetyChatViewModel(
-            callCenterNumberDataStore = get(),
-            coroutineDispatcherProvider = get()
-        )
-    }
-}
+}
